An item filled from a device camera pair always carries a timed plan object, even when the pair has no plans. Checking that object for null therefore cannot tell a timed share from an ordinary one, and each screen must dig into the list itself. Callers should be able to ask the item, or its plan, directly whether any timed entries exist. Items must otherwise be filled as they are today.

The trouble starts in `setDeviceCamera`. It assigns `new ShareTimingPlan(item.getSharePlanList())` without looking at what the pair returns, so `shareTimingPlan` is non-null after every call. The wrapper's getter hands back `weekPlans` as it stands, and `setWeekPlans` stores whatever it is given. Code that wants to know whether a share is timed therefore has three states to separate: no wrapper, a wrapper around null, and a wrapper around an empty list. All three mean there are no timed entries, yet the obvious null check only recognises the first.

One way out is to leave `shareTimingPlan` null when the pair has no plans. I decide against it, because it changes what existing callers receive: anyone who calls `getWeekPlans()` on the plan straight after `setDeviceCamera` would start to hit a null reference. It could also alter what is sent to the server, since a missing plan and an empty one are probably not written the same way. A question that only reads state carries neither risk, so the assignment stays as it is.

I split the question in two. `ShareTimingPlan` owns the list, so `hasWeekPlans()` belongs there and treats null and empty alike. The item owns the possibly absent wrapper, so `hasShareTimingPlan()` checks that first and then delegates. Putting the whole test in the item would work too, but code that holds only a plan would have to repeat the list check. Both answers are worked out on each call rather than stored, so a later `setWeekPlans` is reflected at once and there is no extra state to keep in step.

Take a pair whose `getSharePlanList()` returns null. Today `shareTimingPlan != null` is true after `setDeviceCamera`, which wrongly suggests a timed share; `hasShareTimingPlan()` gives false. With an empty list the null check is again true and the new answer is again false. With a list holding one `SharePlan`, both are true. If `shareTimingPlan` itself is null, the first half of the condition stops the evaluation and the result is false, with no exception. The new methods count entries and do not interpret them: a plan that is present but somehow inactive still counts. Whether `SharePlan` has such a state has to be checked before anyone reads this as "restricted right now", and the comment on the item's method says as much.

A test should pin down the null wrapper, the wrapper around null, the wrapper around an empty list and a list with one entry. It should also go through `setDeviceCamera` with a pair that has no plans, asserting both that `hasShareTimingPlan()` is false and that `shareTimingPlan` is still non-null, so that nobody later folds the two together by accident. Finally, replacing a filled list through `setWeekPlans(null)` should turn the answer from true to false. No field is introduced, so the parcel layout needs no attention.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Tells whether this item carries at least one timed share entry. A null check on
+     * shareTimingPlan is not enough for that: setDeviceCamera always creates a plan object, even
+     * when the pair has no plans. The entries are only counted as present, so a true result does
+     * not say that the share is restricted at this moment.
+     */
+    public boolean hasShareTimingPlan() {
+        return shareTimingPlan != null && shareTimingPlan.hasWeekPlans();
+    }
+
+    /**
      * 设备序列号
      */
     public void setDeviceSerial(String deviceSerial) {
@@ -303,6 +313,14 @@
             return weekPlans;
         }
 
+        /**
+         * A null list and an empty list both mean that there are no timed entries. The list is
+         * looked at on every call, so the answer follows later changes to it.
+         */
+        public boolean hasWeekPlans() {
+            return weekPlans != null && !weekPlans.isEmpty();
+        }
+
         public void setWeekPlans(List<SharePlan> weekPlans) {
             this.weekPlans = weekPlans;
         }
